Starting a download with a missing or unrecognised type blows up with an exception, so the web layer gets no proper answer. Suspending without options is rejected without the plugin's prefix. Every such bad call should come back as a rejection that names its source.

In download, the type is resolved with first over OCBLectureFileType.values(), and first throws NoSuchElementException when no entry's type string equals the one passed in. A missing type ends the same way, because a null from getString presumably equals no entry's type either. The throw happens before the check on id, url and path, so even that ordinary rejection is never reached when the type is bad too. The call is neither resolved nor rejected by this method, and an exception escaping a plugin method probably does more harm than a failed promise.

A bad type is just another bad argument, so I want it to end in call.reject and return like the others. Using firstOrNull turns "no match" into a null I can test. I could fall back to some default type instead, but that would start a download under a type the caller never asked for. Catching the exception would also work, though it is a roundabout way to express a simple lookup miss. I keep the check on the three strings first with its text unchanged, and test the type after it, which also leaves typeValue non-null when OCBLectureFile is built.

Take id "42" with a url, a path and type "nonsense", assuming no entry has that string. Today this throws; afterwards it rejects with "[OCBFileDownloadManager] No valid type defined" and nothing is handed to the session manager. With the same bad type and no id, today it also throws, and afterwards it rejects with "[OCBFileDownloadManager] No url, path or id defined". A recognised type still goes through to the download and resolves.

The other departure is in suspend, where missing options reject with the bare "No options provided". Passing that text through createMessage makes it "[OCBFileDownloadManager] No options provided". Web code that compares the bare string exactly would notice, which still has to be checked. Tests should pin the unknown type, the missing type, the bad type combined with a missing id, and the prefixed suspend rejection, and should verify that no download starts in the first three.

@@ -83,14 +83,21 @@
         val urlValue = options.getString("url")
         val pathValue = options.getString("path")
         val idValue = options.getString("id")
-        // Picks the enum entry whose type string equals the given type. first throws if no entry
-        // matches, and this runs before the url, path and id check below.
-        val typeValue = OCBLectureFileType.values().first { it.type == options.getString("type") }
-
-        // All three strings are required. The type is not part of this check because it was
-        // resolved above.
+        // Picks the enum entry whose type string equals the given type, or null if the type is
+        // missing or no entry matches.
+        val typeValue = OCBLectureFileType.values().firstOrNull { it.type == options.getString("type") }
+
+        // All three strings are required. The type has its own check below, so that the rejection
+        // tells which argument was wrong.
         if (idValue == null || urlValue == null || pathValue == null) {
             call.reject(createMessage("No url, path or id defined"))
+            return
+        }
+
+        // There is no default type to fall back to, so an unknown one is rejected before anything
+        // is handed to the session manager.
+        if (typeValue == null) {
+            call.reject(createMessage("No valid type defined"))
             return
         }
 
@@ -147,7 +154,7 @@
         val options = call.getObject("options")
 
         if (options == null) {
-            call.reject("No options provided")
+            call.reject(createMessage("No options provided"))
             return
         }
 
